A PTZ press on the live view is not always ended by the right command. The release uses the direction reported at lift-off, so a press on TOP that slides to LEFT sends LEFT's code. A release with a negative direction is ignored, so the camera can start turning after the finger is gone. A second press leaves the first one running.

Every press should end with the code for the direction that was pressed, and a blocked release must not leave a start pending. A release without an active press should do nothing beyond the existing permission toast.

The PTZ path in `controlPtz` works with three kinds of code. A long press sends a start code after a delay and a stop code when it ends, while a quick tap sends only a tap code. For TOP these are 9, 10 and 2. For LEFT they are 5, 6 and 0. The device therefore depends on the stop code matching the start code that it received, and nothing in the present code guarantees that match.

The first cause is that the release branch chooses both of its codes from the `direction` argument, which is the direction reported at lift-off. The press already stores its own direction in `currentDirection`, but the release only resets that field to -1 and never reads it. `controlPtzCancel` does the opposite and picks its code from `currentDirection`. The two ways of ending a press disagree, and the cancel has the right idea.

A concrete case shows the effect. The user presses TOP at t=0, slides, and lifts at t=500 with LEFT reported. Today 9 goes out at t=200 and 6 follows at about t=510, so an upward movement is answered with LEFT's stop code. With the pressed direction in charge, the same touch gives 9 and then 10. If the lift comes at t=150, today's code sends 0, a tap to the left that the user never started. The new code sends 2, which is TOP's tap.

The second cause is the order of the checks. A release whose direction is negative returns before it reaches the release branch. The start runnable stays queued and `currentDirection` stays set. If TOP is pressed at t=0 and released at t=150 with direction -1, code 9 still goes out at t=200, after the finger has gone, and the camera turns until something calls the cancel. A release stopped by the permission check or by the `ptzCheck` flags leaves the same pending start behind.

I want the release to end the active press before any check runs. A small helper, `endPtzPress`, removes the pending start, clears `currentDirection` and returns the direction that was pressed, or -1 when there was none. `controlPtz` puts that result in `ptzDirection` for a release and uses the plain argument for every other touch type. The existing test for a negative direction then applies to `ptzDirection`. This covers both a press with a bad direction and a release with no press behind it, without a separate branch.

That changes what a lone release does, and I think the change is right. Suppose a press is refused with a toast because the device is checking its PTZ, and the check ends before the finger lifts. Today the release still sends a code for a movement that never started. A release that follows a cancel has the same problem: the cancel has already sent the stop, and the release sends a stop or even a tap after it. In the new code both return quietly, with no command and no visit log entry. If the check is still running at lift-off, the second toast also disappears. The permission check stays first, so its toast still appears on such a release.

There is also a crash hidden in the lone release. `lastTouchPtzTime` starts at construction time, so a release within 200 ms of construction takes the quick branch and reads `onLongPressedDownPtzRunnable`, a `lateinit` field that no press has set yet. Kotlin throws in that situation. With the helper, the field is read only when `currentDirection` is not -1, and the press that sets the direction also sets the runnable in the same call.

The choice between tap and stop needs care once the release always removes the pending start. Today that choice compares wall-clock times against `TOUCH_TIME_DELAY`, while the handler decides on its own when the start code is sent. If the handler is late and the release arrives at t=205 before the runnable has run, the helper drops 9. A time comparison would then send only 10, so the user would get a stop and no movement. What matters is whether the start was sent, so the runnable records that in `isPtzStarted` and the release reads the flag. In that example the user gets tap code 2. In the ordinary cases at t=150 and t=500 the outcome for an unmoved finger is the same as today.

The flag replaces `lastTouchPtzTime` completely, and the log line that printed the elapsed time now prints the flag. It is written on `BasicCls.handler` and read by `controlPtz`. I expect both to run on the main thread, since these are touch events, but that still has to be checked. If they did not, the flag and `currentDirection` would both need protection.

A second press before the first has ended is the remaining gap. Today it overwrites `currentDirection` and the runnable field, so the earlier start can no longer be removed. Pressing TOP at t=0 and LEFT at t=100 sends 9 at t=200 and 5 at t=300, and only LEFT is ever stopped. The new press first calls `endPtzPress`, which drops the queued 9. If the first press had already started turning, for example with LEFT arriving at t=400, its stop code 10 is sent at once, and LEFT's start follows after its usual delay.

The stop code is now needed in three places: the release, the cancel and the replaced press. Two of them carry their own copy of the same `when` today, so I move that mapping into `getPtzStopCode`. I considered one table holding all codes for each direction, but the start code and the tap code are each chosen in one place only, and a table would rewrite lines that are not at fault. Values outside the four known directions still map to 0, as they do now.

`controlPtzCancel` keeps its results. It still returns when nothing is pressed, shows the toast instead of a stop while `ptzCheck` or `ptzCheck2` is 1, and otherwise records the `pan_tilt` event and sends the stop code, even when the start never went out. It only has to take the direction from `endPtzPress`, because `currentDirection` is already cleared by the time the code is chosen. The monitor layout calls `controlPtz` and the control fragment calls `controlPtzCancel`, and neither signature changes.

One limit remains. If a release is blocked after the start code has gone out, no stop is sent, just as today. The press is now also forgotten, so a later cancel does not send a stop either. For the `ptzCheck` flags this matches the cancel, which clears its state after the toast too. Sending commands past a permission denial or into a running check would be a separate decision, and I leave it alone.

A test should pin the sequences of codes. TOP pressed and LEFT released should give 2 when it is short and 9 then 10 when it is long. A release with -1 at t=150 should give only 2, with no 9 at t=200. A release with no press, or one after a cancel, should send nothing. Two presses in a row should never leave the first one unstopped. A release during a PTZ check should show the toast and leave no start in the queue.

@@ -3,9 +3,9 @@
  * wraps. Device model, link and error events enable or disable the fragment's buttons, and record
  * and talk events restyle the record and speaker views. PTZ touches reported by the fragment
  * become delayed user-data commands. An incoming user-data frame can trigger a vibration and an
- * offset toast. The PTZ path keeps state across calls in currentDirection, lastTouchPtzTime and
- * two runnables posted on BasicCls.handler, so a press must be reported before its release or
- * cancel.
+ * offset toast. The PTZ path keeps state across calls in currentDirection, isPtzStarted and two
+ * runnables posted on BasicCls.handler. A release or cancel acts on the direction that was pressed
+ * and sends nothing when no press is active.
  */
 package com.peldelia.iotplugin.ui.main.control
 
@@ -102,10 +102,10 @@
     private lateinit var onLongPressedUpPtzRunnable : Runnable
 
     /**
-     * Set to the construction time and then reset on each accepted press. controlPtz compares the
-     * release time against it.
-     */
-    private var lastTouchPtzTime = System.currentTimeMillis()
+     * True once the long-press start code of the latest press has been sent. It decides whether a
+     * release sends the stop code or the tap code.
+     */
+    private var isPtzStarted = false
 
     /**
      * -1 means no press is active. It is set to the pressed direction on a press and cleared on
@@ -203,12 +203,17 @@
     fun controlPtz(touchType: Int, direction: Int, x: Int, y: Int) {
         RaltaraLogUtils.i(TAG, "controlPtz touchType $touchType direction $direction")
 
+        // A release ends the active press before any check runs, so a pending start code is dropped
+        // even when a check blocks the release. It acts on the pressed direction, not on the one
+        // reported at lift-off, and gets -1 when no press is active.
+        val ptzDirection = if (touchType == 1) endPtzPress() else direction
+
         // The checks run in order. A new-style PTZ denial or an active ptzCheck/ptzCheck2 flag
-        // only shows a toast. A negative direction returns silently. Only the last branch sends
-        // commands and logs the visit.
+        // only shows a toast. A negative direction or a release without a press returns silently.
+        // Only the last branch sends commands and logs the visit.
         if(DeviceInfoCache.checkNewPermission(PermissionBits.PermissionFunc.PTZ) == DeviceInfoCache.DevPermissionType.NEW_NO_PERMISSION){
             ToastTools.showToastLong(ResourceIds.string.tip_visitor_permission)
-        }else if(direction < 0)
+        }else if(ptzDirection < 0)
         {
             RaltaraLogUtils.i(TAG, "controlPtz direction < 0")
             return
@@ -220,13 +225,17 @@
             RaltaraLogUtils.i(
                 TAG,
                 "touchType $touchType direction $direction currentTime ${System.currentTimeMillis()}")
-            // Press: remembers the direction and press time, then schedules the long-press start
-            // code. TOP gives 9, RIGHT 7, BOTTOM 11 and LEFT 5; any other direction gives 0.
+            // Press: ends a press that was never released, remembers the new direction, then
+            // schedules the long-press start code. TOP gives 9, RIGHT 7, BOTTOM 11 and LEFT 5; any
+            // other direction gives 0.
             if (touchType == TOUCH_DOWN_EVENT) {
+                // The earlier press gets its stop code only if its start code has gone out.
+                val replacedDirection = endPtzPress()
+                if (replacedDirection != -1 && isPtzStarted) {
+                    IotUserDataTools.sendUserData(0, getPtzStopCode(replacedDirection).toByte())
+                }
                 currentDirection = direction
-
-                //记录按下时的时间戳
-                lastTouchPtzTime = System.currentTimeMillis()
+                isPtzStarted = false
 
                 val reqParam = when {
                     direction == ActionDirection.TOP.direction -> {
@@ -248,62 +257,40 @@
                 // can remove it before it fires.
                 onLongPressedDownPtzRunnable = Runnable {
                     RaltaraLogUtils.i(TAG, "onLongPressedDown")
+                    isPtzStarted = true
                     IotUserDataTools.sendUserData(0, reqParam.toByte())
                 }
                 // Posting with a delay means nothing is sent for a press that ends within 200 ms.
                 BasicCls.handler.postDelayed(onLongPressedDownPtzRunnable , TOUCH_TIME_DELAY)
 
             } else if (touchType == 1) {
-                // Release: clears the active direction, picks a stop code (TOP 10, RIGHT 8, BOTTOM
-                // 12, LEFT 6) and a tap code (TOP 2, RIGHT 1, BOTTOM 3, LEFT 0).
-                currentDirection = -1
+                // Release: endPtzPress has already cleared the active direction. The pressed
+                // direction picks a stop code and a tap code (TOP 2, RIGHT 1, BOTTOM 3, LEFT 0).
                 //长按松开的指令
-                val reqParam = when {
-                    direction == ActionDirection.TOP.direction -> {
-                        10
-                    }
-                    direction == ActionDirection.RIGHT.direction -> {
-                        8
-                    }
-                    direction == ActionDirection.BOTTOM.direction -> {
-                        12
-                    }
-                    direction == ActionDirection.LEFT.direction -> {
-                        6
+                val reqParam = getPtzStopCode(ptzDirection)
+
+                //短按的指令
+                val quickReqParam = when {
+                    ptzDirection == ActionDirection.TOP.direction -> {
+                        2
+                    }
+                    ptzDirection == ActionDirection.RIGHT.direction -> {
+                        1
+                    }
+                    ptzDirection == ActionDirection.BOTTOM.direction -> {
+                        3
+                    }
+                    ptzDirection == ActionDirection.LEFT.direction -> {
+                        0
                     }
                     else -> 0
                 }
 
-                //短按的指令
-                val quickReqParam = when {
-                    direction == ActionDirection.TOP.direction -> {
-                        2
-                    }
-                    direction == ActionDirection.RIGHT.direction -> {
-                        1
-                    }
-                    direction == ActionDirection.BOTTOM.direction -> {
-                        3
-                    }
-                    direction == ActionDirection.LEFT.direction -> {
-                        0
-                    }
-                    else -> 0
-                }
-
-                var eventReqParam = 0
-                RaltaraLogUtils.i(TAG, "diffTime" + (System.currentTimeMillis() - lastTouchPtzTime))
+                RaltaraLogUtils.i(TAG, "isPtzStarted $isPtzStarted")
                 // Example: press TOP at t=0 and release at t=150. Since 150 < 200, the pending 9
                 // is removed and only 2 is sent. If the release comes at t=500 instead, 9 has
                 // already gone out at t=200 and 10 follows at about t=510.
-                if (System.currentTimeMillis() - lastTouchPtzTime < TOUCH_TIME_DELAY) {
-                    eventReqParam = quickReqParam
-                    //取消按下的事件
-                    BasicCls.handler.removeCallbacks(onLongPressedDownPtzRunnable)
-                }else
-                {
-                    eventReqParam = reqParam
-                }
+                val eventReqParam = if (isPtzStarted) reqParam else quickReqParam
 
                 // Captures the chosen code at this moment. The runnable is kept in a field, but
                 // nothing in this class removes it.
@@ -326,44 +313,54 @@
      * 取消启动ptz控制
      */
     fun controlPtzCancel(){
-        // Only acts while a press is active, that is, while currentDirection is not -1. It sends
-        // the long-press stop code for that direction. currentDirection is reset to -1 here.
-        if (currentDirection == -1) {
-            return
-        }
-        // Drops a start command that has not fired yet, so a cancel within 200 ms of the press
-        // sends only the stop code.
-        BasicCls.handler.removeCallbacks(onLongPressedDownPtzRunnable)
+        // Only acts while a press is active. endPtzPress clears that press and drops a start command
+        // that has not fired yet, so a cancel within 200 ms of the press sends only the stop code.
+        val cancelledDirection = endPtzPress()
+        if (cancelledDirection == -1) {
+            return
+        }
         // While the device reports ptzCheck or ptzCheck2 as 1, a toast is shown instead of a stop
-        // code. currentDirection is still cleared afterwards.
+        // code. currentDirection has been cleared in either case.
         if(DeviceManager.modelInfo?.action?.ptzCheck?.intVal == 1 || DeviceManager.modelInfo?.action?.ptzCheck2?.intVal == 1)
         {
             ToastTools.showToastLong(ResourceIds.string.string_AA0042)
         }else
         {
-            val reqParam = when {
-                currentDirection == ActionDirection.TOP.direction -> {
-                    10
-                }
-                currentDirection == ActionDirection.RIGHT.direction -> {
-                    8
-                }
-                currentDirection == ActionDirection.BOTTOM.direction -> {
-                    12
-                }
-                currentDirection == ActionDirection.LEFT.direction -> {
-                    6
-                }
-                else -> 0
-            }
+            val reqParam = getPtzStopCode(cancelledDirection)
             // Records a pan_tilt analytics event only when a stop code is actually sent.
             HwBIEventManager.pluginBIEvent("pan_tilt", 0)
             RaltaraLogUtils.i(TAG, "onLongPressedCancel")
             IotUserDataTools.sendUserData(0, reqParam.toByte())
         }
-        // Clearing here makes a second cancel, or a cancel without a press, return at the guard.
-        currentDirection = -1
-
+    }
+
+    /**
+     * 结束当前按下的ptz
+     * Drops the start command if it has not fired yet and clears currentDirection, so a second
+     * release or cancel finds no press. Returns the pressed direction, or -1 when no press was
+     * active.
+     */
+    private fun endPtzPress(): Int {
+        val pressedDirection = currentDirection
+        if (pressedDirection != -1) {
+            BasicCls.handler.removeCallbacks(onLongPressedDownPtzRunnable)
+            currentDirection = -1
+        }
+        return pressedDirection
+    }
+
+    /**
+     * 长按松开的指令
+     * Any direction other than the four below gives 0.
+     */
+    private fun getPtzStopCode(direction: Int): Int {
+        return when (direction) {
+            ActionDirection.TOP.direction -> 10
+            ActionDirection.RIGHT.direction -> 8
+            ActionDirection.BOTTOM.direction -> 12
+            ActionDirection.LEFT.direction -> 6
+            else -> 0
+        }
     }
 
 
